Decoding into a Request that already holds values writes into the CertID and Extensions objects it already has. Those may have been passed in by a caller or handed out by a getter, so unrelated code sees its data change. If decoding fails partway, the request is left with a mix of old and new data.

Decoding should leave those existing objects untouched, replace both fields together, and keep the previous contents on failure. Other threads should see the old pair or the new one, never a mix. After decoding, callers must fetch the decoded objects through the getters. The encoded form must not change.

The trouble sits in decodeContent. It only creates a CertID when reqCert is null; otherwise it calls _decode on the object the field already refers to. The extensions get the same treatment: a new Extensions is made only when the field is null, and an existing one is decoded into. The comment above the first branch says as much: a CertID set earlier through setReqCert is overwritten in place.

That is a problem because the request does not own those objects exclusively. setReqCert stores the reference it is given, and getReqCert returns that same reference. CertificateStatusRequest does both: it builds a CertificateIdentifier from request.getReqCert(), and when it assembles a new Request it passes in certificateIdentifier.getCertID(). So one CertID can be reachable from a request and from an identifier at once, and decoding into the request can rewrite the value the identifier relies on.

Take a request holding CertID a and Extensions e, decoded from position 200 with sizeToDecode 50, where the CertID ends exactly at 250. Today a itself receives the decoded data, so anyone else holding a sees the new certificate identity; then the position test is true and the extensions field becomes null. With the new code a fresh CertID takes the data, a keeps its value, and the request ends up with the fresh CertID and null extensions. The request reads the same through its getters, except that getReqCert returns a different object.

The failure case is worse. Say sizeToDecode is 80, the CertID ends at 240, the next tag is [0], and decoding the extensions throws. Today the request is left with the decoded CertID data inside a, next to an e that has probably been partly filled, and nothing tells the caller which parts are new. With the new code the exception leaves the method before anything is stored, so the request still holds a and e, and neither has been written to.

The first half of the fix is therefore simple: always decode into objects created for that decode, keep them in locals, and store them only after the last read has succeeded. I considered reusing objects that the decoder itself had created and allocating only when the current one came from a setter. That doesn't hold up, because getReqCert hands out decoder-created objects as well, and a second decode would then change them under whoever took them. Allocating one CertID, plus an Extensions when it is present, per decode is a small cost beside that.

The second half is how to store the result. Two assignments at the end would cover failures on a single thread, but another thread could read between them and combine a new CertID with old extensions. Sizing already locks each child while it recalculates and reads its size, so the code does expect these objects to be shared between threads. I would rather keep the two values in one small immutable pair behind a volatile reference, so that storing a decode result is a single write.

With that in place, the methods that use both fields need to read the reference once. Sizing, encoding and printing each copy the pair into locals carrying the old field names at the top of the method, and their bodies stay as they are. The locks around the children during sizing remain, as do the RuntimeException and the EncodingException for a missing reqCert and the order in which the fields are written. Nothing about the bytes produced changes.

The setters need care. Each replaces one half of the pair and carries the other half over, which is a read followed by a write. Without a lock, two threads setting different fields could each start from the same old pair, and one of the values would vanish; with two separate fields that could not happen. So both setters and removeSingleRequestExtensions do their replacement while holding the request's monitor. The final store in decodeContent takes it too, because otherwise a setter that had read the old pair could put half of it back over a freshly decoded one.

The monitor is held only for that replacement, never while reading from the decoder, so a slow decode does not block a setter. Getters take no lock; a volatile read is enough. A caller that asks hasSingleRequestExtensions and then getSingleRequestExtensions still makes two separate reads, and a change could fall between them. Closing that gap would need a different API, and it is no worse than it is now.

There is one limit I want to be honest about. Sizing and encoding are separate calls, and each takes its own snapshot. If someone replaces the contents between them, the length computed earlier may not match what gets written. That is already so today, and fixing it would mean knowing how the base class orders the two steps, so the rule stays that a request must not be changed while it is being encoded.

The test for whether extensions follow must give the same answer as before. When sizeToDecode is zero or more and the position has reached the end, there are none, and that check has to come before any peek because there may be nothing left to peek at. An end-of-content tag also means none, which covers a negative size. Otherwise only the [0] tag means they are present, and any other tag is left unread as today. I move this into a small private method that returns a boolean, so the decode body reads as two reads and one store.

Callers can notice the change in one respect: code that sets its own CertID, decodes, and then reads the decoded values from its own reference will now find that object unchanged. That follows directly from what is wanted, and getReqCert returns the right object. The same applies to an Extensions passed in beforehand. A first decode into an empty request that fails also now leaves both getters returning null, where today reqCert could already hold a partly decoded CertID.

The comment at the top of the file says the extensions field is reset to null when absent. The result is still null, but the description should now cover the whole replacement and what happens on failure, so it needs updating along with the comment about overwriting in place.

Tests should pin down a few things. Decoding into a request with preset objects leaves those objects with their old values and makes the getters return different ones. Input that breaks inside the extensions leaves the getters returning exactly the earlier references. Content without extensions, decoded over a request that had some, makes hasSingleRequestExtensions false. Finally, setting the CertID after the extensions, and the other way round, keeps both, and removing the extensions keeps the CertID, since the pair now carries each value across.

@@ -3,7 +3,9 @@
  * singleRequestExtensions under explicit context tag [0]. Sizing, encoding and decoding all
  * process reqCert before the extensions, and sizing and encoding throw if reqCert is unset. On
  * decode, the extensions are taken only when content remains and the next tag is [0]; otherwise
- * the field is reset to null. Setters chain by returning this.
+ * the new contents have none. Decoding fills newly created field objects and swaps them in as a
+ * pair once everything has been read, so objects held before are never written to and a failed
+ * decode keeps the previous contents. Setters chain by returning this.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -28,14 +30,47 @@
      */
     public static final Tag SINGLE_REQUEST_EXTENSIONS_TAG = new Tag(2, 0);
 
-    private CertID reqCert;
-    private Extensions singleRequestExtensions;
+    /**
+     * The current field values. Every change stores a new pair, so a method that reads this
+     * reference once works on two values that belong together. All writes are made while holding
+     * this object's monitor, because the setters carry one of the current values over.
+     */
+    private volatile Contents contents = new Contents(null, null);
+
+    /**
+     * Immutable pair of the two field values. Either may be <code>null</code> while unset.
+     */
+    private static final class Contents
+    {
+        final CertID reqCert;
+        final Extensions singleRequestExtensions;
+
+        Contents(
+            CertID reqCert,
+            Extensions singleRequestExtensions)
+        {
+            this.reqCert = reqCert;
+            this.singleRequestExtensions = singleRequestExtensions;
+        }
+
+        Contents withReqCert(CertID newReqCert) {
+            return new Contents(newReqCert, singleRequestExtensions);
+        }
+
+        Contents withSingleRequestExtensions(Extensions newExtensions) {
+            return new Contents(reqCert, newExtensions);
+        }
+    }
 
     protected void recalculateContentSize(
         Encoder encoder)
     {
         // Adds the encoded size of reqCert and, if present, of the tagged extensions; the total is
         // stored with set_ContentSize as this sequence's content length.
+        Contents current = contents;
+        CertID reqCert = current.reqCert;
+        Extensions singleRequestExtensions = current.singleRequestExtensions;
+
         int contentSize = 0;
         if(reqCert != null) {
         	
@@ -67,6 +102,10 @@
         Encoder encoder)
         throws EncodingException
     {
+        Contents current = contents;
+        CertID reqCert = current.reqCert;
+        Extensions singleRequestExtensions = current.singleRequestExtensions;
+
         if(reqCert != null) {
             reqCert._encode(encoder);
         } else {
@@ -89,38 +128,51 @@
         // disables this test and leaves only the end-of-content check.
         int end = decoder.getPosition() + sizeToDecode;
 
-        // A CertID set earlier through setReqCert is decoded into and overwritten in place.
-        if(reqCert == null) {
-            reqCert = new CertID();
-        }
-        reqCert._decode(decoder);
-
+        // Only new objects are decoded into. The current ones may be shared with whoever passed
+        // them to a setter or took them from a getter.
+        CertID decodedReqCert = new CertID();
+        decodedReqCert._decode(decoder);
+
+        // Stays null when the optional field is absent, which drops any earlier value below.
+        Extensions decodedExtensions = null;
+        if(isSingleRequestExtensionsNext(decoder, sizeToDecode, end)) {
+            //singleRequestExtensions [0] EXPLICIT Extensions OPTIONAL }
+            decodedExtensions = new Extensions();
+            decodedExtensions.decode(decoder, true, SINGLE_REQUEST_EXTENSIONS_TAG);
+        }
+
+        // Reached only when everything was read; an exception above keeps the previous contents.
+        synchronized (this) {
+            contents = new Contents(decodedReqCert, decodedExtensions);
+        }
+    }
+
+    /**
+     * Tells whether the extensions follow at the decoder's current position, without consuming
+     * anything.
+     */
+    private static boolean isSingleRequestExtensionsNext(
+        Decoder decoder,
+        int sizeToDecode,
+        int end)
+        throws DecodingException
+    {
+        // The position is tested first, since there may be no tag left to peek at.
         if((sizeToDecode >= 0 && decoder.getPosition() >= end) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            //singleRequestExtensions [0] EXPLICIT Extensions OPTIONAL }
-            singleRequestExtensions = null;
-            return;
-        }
-
-        // A different next tag means the optional extensions are absent, so any earlier value is
-        // dropped.
-        if(decoder.peekTag().equals(SINGLE_REQUEST_EXTENSIONS_TAG)) {
-            //singleRequestExtensions [0] EXPLICIT Extensions OPTIONAL }
-            if(singleRequestExtensions == null) {
-                singleRequestExtensions = new Extensions();
-            }
-
-            singleRequestExtensions.decode(decoder, true, SINGLE_REQUEST_EXTENSIONS_TAG);
-
-        } else {
-            singleRequestExtensions = null;
-        }
-
+            return false;
+        }
+
+        return decoder.peekTag().equals(SINGLE_REQUEST_EXTENSIONS_TAG);
     }
 
     public void toString(
         String indentationString,
         StringBuffer sb)
     {
+        Contents current = contents;
+        CertID reqCert = current.reqCert;
+        Extensions singleRequestExtensions = current.singleRequestExtensions;
+
         // Each field gets its own indented header; nested values are printed with the indentation
         // extended, and an absent field prints a fixed entry instead.
         sb.append(indentationString + StringTable.decode(-15514));
@@ -153,7 +205,9 @@
         if(reqCert == null) {
             throw new IllegalArgumentException(StringTable.decode(-15547));
         } else {
-            this.reqCert = reqCert;
+            synchronized (this) {
+                contents = contents.withReqCert(reqCert);
+            }
         }
 
         return this;
@@ -166,7 +220,7 @@
      * </pre>
      */
     public CertID getReqCert() {
-        return reqCert;
+        return contents.reqCert;
     }
 
     /**
@@ -179,7 +233,9 @@
      */
     public Request setSingleRequestExtensions(Extensions singleRequestExtensions) {
         // Null means no extensions are encoded.
-        this.singleRequestExtensions = singleRequestExtensions;
+        synchronized (this) {
+            contents = contents.withSingleRequestExtensions(singleRequestExtensions);
+        }
 
         return this;
     }
@@ -193,7 +249,7 @@
      * The <code>getSingleRequestExtensions</code> method may return a <code>null</code> reference.
      */
     public Extensions getSingleRequestExtensions() {
-        return singleRequestExtensions;
+        return contents.singleRequestExtensions;
     }
 
     /**
@@ -201,11 +257,13 @@
      * @return <code>true</code>, if next field exists, <code>false</code> otherwise
      */
     public boolean hasSingleRequestExtensions() {
-        return singleRequestExtensions != null;
+        return contents.singleRequestExtensions != null;
     }
 
     public Request removeSingleRequestExtensions() {
-        this.singleRequestExtensions = null;
+        synchronized (this) {
+            contents = contents.withSingleRequestExtensions(null);
+        }
         return this;
     }
 
